The impress grid builds a cost line for every cell from the item's cost, but always hides it. Nothing lets a screen show what an impress costs, so a user picks an item without knowing how many flowers it needs. Screens should be able to choose when the cost line appears: never (today's behaviour, which must stay the default), always, only while the group is expanded, or only on the checked cell. Changing the choice should refresh the grid straight away. A recycled cell must never show a cost state left over from its earlier position.

The adapter fills each cell in getView. It sets the name, builds the cost text from impress.getCost(), sets the drawable, tags the image with its position and marks the check when the item's id matches groupView.checkedImpress. The cost text is written on every bind, but the next statement is an unconditional holder.cost.setVisibility(View.GONE), and a comment states the intent: "filled in but kept hidden on every bind". So the layout has a cost view and the text is prepared, yet no caller can ever show it. The adapter exposes no setting that affects the cost line.

The gap is a missing option, not a broken rule. Some screens want the grid as it is now: names only when expanded and no cost. A screen where the user is about to spend flowers wants the price. Sometimes that means every cell, sometimes only while the group is expanded, and sometimes only on the cell the user has just checked, so the grid does not get crowded. I want a small set of named modes, and the current behaviour stays the default.

I am adding four public int constants: COST_HIDDEN (0), COST_ALWAYS (1), COST_EXPANDED (2) and COST_CHECKED (3). A private costDisplay field starts at COST_HIDDEN. The file already passes plain ints around (layout and view ids, the position tag), so int constants fit its style better than a new enum type. A single boolean would also be too narrow, because it covers only "never" and "always" and leaves out the two conditional cases, which need the adapter's own state.

A public setter, setCostDisplay, accepts a mode. It throws IllegalArgumentException for any value outside the range COST_HIDDEN to COST_CHECKED, so a typo fails loudly instead of falling through to a silently hidden line. If the mode really changes, it calls notifyDataSetChanged(), just as setImpresses does when it swaps the list. The visible cells then rebind and pick up the new mode at once. If the value equals the current mode, it returns early so no redundant rebind happens. A matching getCostDisplay lets a screen read the mode back, for example when it restores its own state.

The decision itself lives in a private helper, isCostVisible(boolean checked), built on a switch. COST_ALWAYS returns true. COST_EXPANDED returns groupView.loaded, the same flag getView already uses for the name, so the name and the cost appear and disappear together. COST_CHECKED returns the checked flag it is given. Every other value, which in practice means COST_HIDDEN, returns false. The setter already rejects anything outside the range, so the default branch serves only the hidden mode.

Inside getView, the check is currently an if/else that calls setChecked(true) or setChecked(false). COST_CHECKED needs the same comparison, so I collapse the if/else into a local boolean checked, computed the same way from groupView.checkedImpress.getId() == impress.getId(). That value feeds both holder.check.setChecked(checked) and the helper. Writing the comparison once avoids two copies drifting apart. The existing comment about comparing ids and needing a non-null checkedImpress still holds and stays above it.

The unconditional setVisibility(View.GONE) goes away. In its place, right after the check is set, comes holder.cost.setVisibility(isCostVisible(checked) ? View.VISIBLE : View.GONE). Moving the visibility call below the image and tag lines changes nothing a user can see, because visibility is applied before the view is returned either way. The cost text is still set where it was. The comment that said the cost is always hidden would now be false, so I replace it with one that says visibility follows the mode and is settled once the checked state is known. The header comment of the class gets the same correction.

Recycling is the main edge case. Cells are reused, and the existing code is careful to rewrite the position tag on every bind. The new visibility call also runs on every bind, in both branches, so a cell that showed its cost at one position cannot carry that VISIBLE state into a position where the mode says GONE. Setting visibility only in the VISIBLE case would be wrong for exactly this reason, and I call it out in a comment next to the call.

Here is one worked example. Take an impress with id 3 and cost 5, and say groupView.checkedImpress also has id 3. Under the present lines, the check is set to true, the cost text is built from the cost 5, and the cost view is GONE whatever happens. Under the new lines with the default mode COST_HIDDEN, the result is identical: checked is true, the helper returns false, and the view is GONE. After setCostDisplay(COST_CHECKED), the helper returns true and the cost line is VISIBLE. A neighbouring cell with id 4 in the same grid has checked false and stays GONE.

Here is a second example, with COST_EXPANDED. While groupView.loaded is false, both name and cost are GONE. Once it is true, both are VISIBLE. ExpandToggleListener switches between the full and display lists through setImpresses, which notifies observers. The flag and the list are probably swapped together, so the cells rebind under the new value of loaded without any extra work from this adapter. That ordering inside the listener still has to be checked.

COST_CHECKED depends on a rebind after the user taps a cell. ImpressSelectClickListener rewrites the id on groupView.checkedImpress and calls selectView.checkImpress. Whether that path ends in a refresh of this grid is probably true, since the check marks already have to move, but it still needs to be checked. If it does not, the check marks would be stale too, so the cost line adds no new requirement here.

Existing callers are not affected. ImpressGroupView builds the adapter with the same two-argument constructor, the click listener reads groupView through the adapter exactly as before, and ImpressViewHolder is untouched. getCount, getItem, getItemId and the null-skipping unregisterDataSetObserver do not change. No new imports are needed: View, the listener types and the exception all come from what the file already uses or from java.lang.

A test should pin down several things. With the default mode, a bound cell's cost view is GONE, which preserves today's behaviour. With COST_ALWAYS it is VISIBLE for every position. With COST_EXPANDED it follows groupView.loaded. With COST_CHECKED only the cell whose id matches checkedImpress shows it. Rebinding a recycled view that was VISIBLE into a position where the mode says hidden must leave it GONE. setCostDisplay(4) and setCostDisplay(-1) must throw IllegalArgumentException. A registered DataSetObserver should see onChanged when the mode changes, and should not see it when the same mode is set twice.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid of impress items for an ImpressGroupView. Each cell shows the item's name, its cost
  * text and its drawable, and the item whose id matches the group's checked impress is marked. The
+ * cost text stays hidden unless a cost display mode other than COST_HIDDEN is chosen through
+ * setCostDisplay; the other modes show it always, only while expanded, or only on the checked cell.
+ * The
  * backing list is swapped wholesale by setImpresses, which ExpandToggleListener uses to switch
  * between the full and display lists. Each image carries its position under the
  * ServantIds.position tag for the click listener.
@@ -34,6 +37,32 @@
 
     private ImpressManager manager = ImpressManager.getInstance();
 
+    /**
+     * Cost text is never shown. This is the default and keeps the grid as it behaved before the
+     * cost display could be chosen.
+     */
+    public static final int COST_HIDDEN = 0;
+
+    /**
+     * Cost text is shown under every cell.
+     */
+    public static final int COST_ALWAYS = 1;
+
+    /**
+     * Cost text is shown only while the group is expanded, the same rule that governs names.
+     */
+    public static final int COST_EXPANDED = 2;
+
+    /**
+     * Cost text is shown only on the cell whose impress is checked.
+     */
+    public static final int COST_CHECKED = 3;
+
+    /**
+     * One of the COST_ constants; decides on each bind whether the cost text is visible.
+     */
+    private int costDisplay = COST_HIDDEN;
+
     final ImpressGroupView groupView;
 
 
@@ -53,6 +82,27 @@
     public void setImpresses(List<Impress> impresses) {
         this.impresses = impresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the cost text under each cell is visible and rebinds the grid if the mode
+     * changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the COST_ constants
+     */
+    public void setCostDisplay(int costDisplay) {
+        if (costDisplay < COST_HIDDEN || costDisplay > COST_CHECKED) {
+            throw new IllegalArgumentException("Unknown cost display mode: " + costDisplay);
+        }
+        if (this.costDisplay == costDisplay) {
+            return;
+        }
+        this.costDisplay = costDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getCostDisplay() {
+        return costDisplay;
     }
 
 
@@ -107,8 +157,8 @@
             holder.name.setVisibility(View.GONE);
         }
         holder.cost.setText("需要"+impress.getCost()+"朵鲜花");
-        // Cost text is filled in but kept hidden on every bind.
-        holder.cost.setVisibility(View.GONE);
+        // Whether the cost is visible depends on costDisplay and is settled below, once the
+        // checked state of this cell is known.
         holder.image.setImageResource(manager.getImpressDrawableId(impress));
         // The tag is rewritten on every bind, so a recycled image reports its current position,
         // for example 5 after moving from slot 0.
@@ -116,14 +166,30 @@
 
         // Ids are compared, so another Impress object with the same id still shows as checked;
         // groupView.checkedImpress must be non-null here.
-        if(groupView.checkedImpress.getId()  == impress.getId()){
-            holder.check.setChecked(true);
-        }else{
-            holder.check.setChecked(false);
-        }
+        boolean checked = groupView.checkedImpress.getId() == impress.getId();
+        holder.check.setChecked(checked);
+        // Visibility is set on every bind, so a recycled cell never keeps the cost state of the
+        // impress it showed before.
+        holder.cost.setVisibility(isCostVisible(checked) ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Decides whether the cost text of a cell is visible under the current mode.
+     */
+    private boolean isCostVisible(boolean checked) {
+        switch (costDisplay) {
+            case COST_ALWAYS:
+                return true;
+            case COST_EXPANDED:
+                return groupView.loaded;
+            case COST_CHECKED:
+                return checked;
+            default:
+                return false;
+        }
     }
 
     @Override
